The scan always rebuilds the directory layout above plugin binaries as nested folders under the library location. With a deep vendor/category tree, finding a plugin takes many clicks. There should be an option to place every plugin, and every shell folder, directly under the location instead. The current nested behaviour must stay the default for existing callers. Once everything shares one folder, two plugins with the same name from different directories would clash, and the second would silently vanish. In that mode the later one should stay visible, told apart by the name of the directory it came from.

Today the visitor mirrors the directory tree. `visitNode` only records a directory label in `pendingNames`. When a leaf turns up, `visitLeaf` calls `flushPending`, which turns every pending label into a `DirectoryFolder` via `enterChild` and moves `currentNode` down into each one. `leaveContainer` balances this. If labels are still pending, the directory never became a folder and only its label is popped. Otherwise `currentNode` climbs to its parent. Shells get the same treatment in `visitContainer`: pending folders are flushed first so the `ShellPluginFolder` ends up at the right depth.

No switch skips that nesting. Every caller gets the full mirrored hierarchy, which is the right default but awkward when the tree is deep and the user only wants a list of plugins.

I want a flat mode in which no directory folders are created, so every plugin and shell lands under `pluginItem`. The natural place to hook it in is `flushPending`, because that is the only spot where directory folders come into being. If it returns early in flat mode, `currentNode` stays at `pluginItem` for ordinary plugins. For shells, the `ShellPluginFolder` from `visitContainer` is inserted straight under `pluginItem`, and `leaveNode` climbs back out of it as before.

The bookkeeping in `leaveContainer` also has to stay correct, and the current design already handles this nicely. The alternative the code suggests is to stop recording labels in `visitNode` when flat. That would leave `pendingNames` empty, so `leaveContainer` would take its else branch and call `getParent()` on a node that was never entered, walking above `pluginItem`. So the labels keep being recorded. In flat mode they are never flushed, so whenever a directory is left its label is still in the list and `leaveContainer` simply pops it. The climbing branch is never reached in flat mode, which is exactly right because nothing was descended into.

The kept labels are useful for a second reason. In the mirrored layout, two plugins with the same container label in different directories end up in different folders, so the name check in `visitLeaf` only catches true duplicates within one directory. In flat mode those plugins meet in one folder. Under the current rule, "an entry whose name already exists in the current folder is neither created nor indexed", the second one would disappear from both the tree and `groupsByPluginId`. That would make flat mode quietly lose plugins the mirrored mode shows.

So I am pulling the name choice into a small private helper. It returns the name a new entry should get, or null when it has to be skipped. If the plain name is free, it is used, which is the only path the mirrored mode ever takes, because there a taken name still means skip. In flat mode, when the name is taken and a directory label is pending, the helper tries the name with the innermost pending label in parentheses. If that is free, it is used. Otherwise the entry is skipped as today. The innermost label is the last element of `pendingNames`. Since nothing is ever flushed in flat mode, that list holds exactly the chain of directories above the current binary.

I considered appending the whole chain of labels, or looping with counters until a free name is found. Both produce unwieldy or meaningless names. One level of qualification covers the common vendor/plugin clash and keeps the rule predictable. Anything that still collides after qualification is treated like a duplicate inside one directory and skipped, which matches the existing semantics.

An example with two binaries, `VendorA/Reverb.dll` and `VendorB/Reverb.dll`, whose container labels are probably both "Reverb". Under the present lines, the result is `pluginItem/VendorA/Reverb` and `pluginItem/VendorB/Reverb`, with both files indexed under their plugin ids. With the flag off, the new lines give the same result, because `resolveName` finds "Reverb" free in each folder. With the flag on, the first becomes `pluginItem/Reverb`. For the second, "Reverb" is taken, `pendingNames` ends with "VendorB", and the entry becomes `pluginItem/Reverb (VendorB)`. It is indexed as well.

Consider also two copies of the same binary in one directory `Fx`, with the flag on. The first gets "Reverb" and the second gets "Reverb (Fx)", so it is kept rather than dropped. I accept this. In flat mode the helper cannot tell whether a clash comes from another directory or the same one, and showing an extra entry is less harmful than hiding one. If a third copy turns up in `Fx`, both candidates are taken and it is skipped.

Shells need some thought. In flat mode, two shell containers with the same label in different directories both go through `insertOrFind` on `pluginItem`. That call probably returns the existing shell folder, so the two shells merge. Their inner plugins then meet inside that one folder, and the helper qualifies clashing ones with the directory that held the second shell. That seems reasonable, and I will not change how shells themselves are named. A plugin at the very top of the scanned tree, with no pending label, cannot be qualified and is skipped on a clash, exactly as today.

Compatibility: the two-argument constructor stays and delegates with the flag off, so the existing calls in `DeviceSearchResult` and the tests keep producing the mirrored tree. The new three-argument constructor takes the flag, and a plain `isFlat()` getter exposes it for callers that configure a list view. I am not changing any other results. `VstPluginFile.create` receives the same arguments except for the possibly qualified display name, and the file name still comes from `node.getFileName()`.

Several comments become false and have to be mended. The class javadoc says the layout is mirrored. The comment in `visitNode` says the folder is made later by `flushPending`. `visitContainer` says pending folders must exist first. `leaveContainer` should mention that in flat mode no directory is ever flushed. The comment on the duplicate check in `visitLeaf` must describe the new rule.

Tests should pin down several cases. With the default constructor, the produced tree must be identical to today's, including that a same-directory duplicate is skipped and not indexed. With the flag on, there must be no `DirectoryFolder` anywhere under `pluginItem`, and plugins from several depths must sit directly under it. The two-vendor clash must produce "Reverb" and "Reverb (VendorB)", both present in the id map. A shell nested several directories deep must end up as a direct child of `pluginItem`, with its plugins inside and `currentNode` restored after `leaveNode`. Finally, a walk that enters and leaves many directories with the flag on must finish with `pendingNames` empty and no assertion failure from `leaveContainer`.

@@ -7,7 +7,9 @@
 
 /**
  * Mirrors the directory layout above plugin binaries under pluginItem. Folders are created only
- * where a plugin turns up, and each new file is indexed by plugin id.
+ * where a plugin turns up, and each new file is indexed by plugin id. In flat mode no directory
+ * folders are made: every plugin and shell folder is placed directly under pluginItem, and a name
+ * clash is resolved by appending the label of the innermost directory.
  */
 public class PluginScanVisitor implements PresetVisitor {
 
@@ -20,13 +22,37 @@
     private SortedContainer currentNode;
     private PluginBinaryFile currentEntry;
     private final TIntObjectHashMap groupsByPluginId;
+    /**
+     * When set, the directory layout is not mirrored and all entries land under pluginItem.
+     */
+    private final boolean flat;
 
     public PluginScanVisitor(final LibraryLocationItem item, final TIntObjectHashMap groups) {
+        this(item, groups, false);
+    }
+
+    /**
+     * @param item the location that receives the plugin entries
+     * @param groups the index of created files by plugin id
+     * @param flat if true, no directory folders are created and every plugin and shell folder is
+     *            placed directly under item
+     */
+    public PluginScanVisitor(final LibraryLocationItem item, final TIntObjectHashMap groups,
+            final boolean flat) {
         assert item != null;
         assert groups != null;
         this.pluginItem = item;
         this.currentNode = this.pluginItem;
         this.groupsByPluginId = groups;
+        this.flat = flat;
+    }
+
+    /**
+     * @return true if plugins are placed directly under the location instead of mirroring the
+     *         directory layout
+     */
+    public boolean isFlat() {
+        return this.flat;
     }
 
     @Override
@@ -45,7 +71,8 @@
     @Override
     public VisitResult visitNode(final TreeNode node) {
         // The directory is only recorded here. Its folder is made later by flushPending, so
-        // directories without plugins never produce a folder.
+        // directories without plugins never produce a folder. In flat mode the label is still
+        // recorded, so leaveContainer stays balanced and name clashes can be qualified.
         this.pendingNames.add(node.getLabel().getText());
         return VisitResult.CONTINUE;
     }
@@ -62,10 +89,12 @@
         final DeviceKind deviceKind = this.currentEntry.getDeviceKind();
         // Shell binaries name the entry after the contained plugin; others use the container
         // label.
-        final String name = this.currentEntry.isShell() ? this.currentEntry.getPluginName().getText()
+        final String label = this.currentEntry.isShell() ? this.currentEntry.getPluginName().getText()
                 : this.currentName;
-        // An entry whose name already exists in the current folder is neither created nor indexed.
-        if (this.currentNode.findByName(name) == null) {
+        // An entry for which no free name is found in the current folder is neither created nor
+        // indexed.
+        final String name = this.resolveName(label);
+        if (name != null) {
             final VstPluginFile file = VstPluginFile.create(name, this.pluginItem.getNode(), node.getFileName(),
                     pluginId, this.currentEntry.getModifiedTime(), deviceKind, this.currentEntry.is64Bit());
             IndexEntry entry = (IndexEntry) this.groupsByPluginId.get(pluginId);
@@ -79,7 +108,29 @@
         return VisitResult.CONTINUE;
     }
 
+    /**
+     * Returns the name under which a new entry goes into the current folder, or null if the entry
+     * must be skipped. In the mirrored layout a taken name means the entry is skipped. In flat
+     * mode, where entries from different directories meet in one folder, the label of the
+     * innermost directory is appended once to tell them apart.
+     */
+    private String resolveName(final String name) {
+        if (this.currentNode.findByName(name) == null) {
+            return name;
+        }
+        if (!this.flat || this.pendingNames.isEmpty()) {
+            return null;
+        }
+        final String qualified = name + " (" + this.pendingNames.get(this.pendingNames.size() - 1) + ")";
+        return this.currentNode.findByName(qualified) == null ? qualified : null;
+    }
+
     private void flushPending() {
+        // In flat mode no folders are made. The labels are kept and are dropped one by one by
+        // leaveContainer as the directories are left.
+        if (this.flat) {
+            return;
+        }
         // Creates the pending folders in the order they were entered, descending into each, then
         // forgets the labels.
         if (this.pendingNames.size() > 0) {
@@ -94,7 +145,7 @@
     public VisitResult visitContainer(final TreeNode node) {
         this.currentName = node.getLabel().getText();
         // A shell becomes its own folder. Pending folders must exist first so the shell lands at
-        // the right depth.
+        // the right depth; in flat mode none are made and the shell lands under pluginItem.
         if (this.currentEntry.isShell()) {
             this.flushPending();
             final ShellPluginFolder file = ShellPluginFolder.create(this.currentName, this.pluginItem.getNode(),
@@ -127,8 +178,8 @@
 
     @Override
     public void leaveContainer(final TreeNode node) {
-        // A directory that was never flushed has no folder, so only its label is dropped.
-        // Otherwise climb out of the folder it became.
+        // A directory that was never flushed has no folder, so only its label is dropped. In flat
+        // mode this is always the case. Otherwise climb out of the folder it became.
         if (!this.pendingNames.isEmpty()) {
             this.pendingNames.remove(this.pendingNames.size() - 1);
         } else {
